While it binds a room row, executeBindings keeps changing its own copy of the dirty bits. It ORs in dozens of private markers, some written in hex and some in decimal, and later code tests only a handful of them. It is hard to tell which bits are real pending changes, or why a price or discount gets computed at all. The binding pass should read the pending bits without altering them, and decide what to compute from the room's own state. Every text and visibility shown must stay as it is today, for full rebinds and partial ones alike.

The local dirtyFlags in executeBindings has two jobs today. It says which inputs changed, through masks such as 0x30 and 0x34, and it is also a scratchpad where the method notes decisions it has already made. After the room values are read, a long run of conditionals ORs in one marker or another for each flag, and further down separate branches test some of those markers to decide whether a sale price is formatted or a discount is compared with zero.

The trouble is how little of that scratchpad is used. Counting both arms of every conditional, I find thirty-six distinct marker bits being set. Only six are tested afterwards: 0x200000, 0x2000000, 0x4000000, 0x100000000, 0x400000000 and 0x1000000000. The rest, such as 512 and 256 for rentInvalid or 2048 and 1024 for noBusinessBegin, are written and then forgotten. Someone reading the method has to search for each one to learn that it does nothing.

The six that matter are no easier to follow, because writer and reader do not always spell the bit the same way. The business marker is written as 68719476736 and tested as 0x1000000000. Those are the same number, but nobody sees that at a glance, and a typing slip in either literal would silently stop the business discount from being evaluated. The guards around the writes add noise too: the same 0x30 test is repeated before every marker inside the block that 0x30 already guards, even though no marker touches those two bits.

Each useful marker restates a boolean that is already a local variable at the point where the marker is tested. 0x200000 means lodgeAvailable, 0x2000000 means rentAvailable, 0x100000000 means that rentUnavailable is false, and 0x400000000 means that lodgeUnavailable is false. 0x1000000000 means that notBusiness is false, and 0x4000000 means that notRent is false. So I can test the booleans directly and drop the markers, and the local mask then holds its snapshot value for the whole pass.

I considered keeping the markers and giving the six live ones named constants. That would fix the mixed hex and decimal, but the reader would still have to follow a boolean into a bit and back out again, and a changing mask would still sit next to the tests for real changes. The variables themselves are the better names.

The one real trap is a partial pass in which the room values are not recomputed. A marker is absent in that case, so its branch does not run. A boolean has whatever value the skipping branch assigns. For the positive flags, lodgeAvailable and rentAvailable, the safe value is false, and that is what the skipping branches should assign; I check both of them before relying on it. With that in place, testing the positive flag alone behaves exactly as testing its marker does.

The negative flags work the other way round. If notBusiness or notRent is false merely because nothing was computed, then testing its negation alone would claim a business room or a rent room that nobody looked at. So those two branches keep an explicit mask test next to the flag: 0x30 with !notBusiness and 0x34 with !notRent. These are the same masks that guard the markers now, and a short comment at each place explains why the mask is there, since otherwise it looks redundant and invites removal.

For the same reason I use lodgeAvailable for the lodge discount rather than the negation of lodgeUnavailable, and rentAvailable rather than the negation of rentUnavailable. Where the room is read, each pair should be exact opposites, and the positive one is also right when nothing was read. It also means the sale price and the discount of one price kind hang on the same condition, which is easier to reason about than two separate markers for one fact.

Take a full rebind, where the mask starts as 0x20, for a room with a valid lodge price, a sale price of 48000 and a discount of 15. Today the room step adds 0x400000000 and 0x200000, along with markers nobody reads. The sale price is then formatted, giving "48,000" in a US locale, and since 15 is above zero the discount visibility becomes 0 after yet another unused marker is added. With the booleans, lodgeAvailable is true, the same format call gives "48,000", and the discount comparison gives 0 again, while the mask is still 0x20 at the end.

Now take a pass in which only 0x4 is pending, for a rent room with an adult count of 2. Today 0x4 and 0x34 overlap, notRent is false, 0x4000000 is added, and the adult branch finds that 2 is not 1 and picks 8. In the new form the 0x34 test passes, notRent is false, and the comparison gives 8 directly. An adult count of 1 gives 0 both ways, and a null count unboxes to 0 and so gives 8 both ways. In that same pass the business branch sees no 0x30 bit and stays at 0, as it does now.

Inside the four visibility branches, the boolean followed by an if and else exists largely to feed a marker in between. Once the marker is gone, a single conditional expression says the same thing, in the style the method already uses for businessBeginVisibility. The boundary stays strict: a discount of 0 or below gives 8, and only a positive one gives 0. I leave the outer else arms at 0, so what the later price step receives does not change.

Some explanations sit on the marker lines and must not vanish with them. The note that the business begin text is hidden exactly when its time is null still matters, because the string beside it is built by concatenating a suffix onto the value and would otherwise show "null" on screen. I move it next to the visibility assignment that carries out the rule. The comments about null adult counts and positive discounts stay in their branches. The class comment says the method ORs extra bits into its copy, which becomes false, so it has to describe the new arrangement.

Nothing changes for callers. DataBinderMapperImpl constructs the binding from a view, and the constructor, the fields and the method signatures are not involved. The dirtyFlags field keeps its meaning, and only the local copy stops changing. The rewrite should cost nothing at run time either: the same prices are formatted under the same conditions, and a few dozen pointless bit operations go away.

A test should pin the partial passes more than the full one, since that is where a wrong gate would show. With only 0x4 set, the detail layout should follow the adult count for a rent room and stay hidden for any other room, and no price text should be touched. With 0x10 set, I would run through valid and invalid rent and lodge prices, business and non-business rooms, and discounts of 0 and 15, checking the visibilities and the sale price texts. A valid price flag with a null price object deserves a case too: the sale price falls back to 0 and formats as "0", before and after.

@@ -3,8 +3,9 @@
  * discounts and begin times, and shows or hides the lodge, rent and business price blocks based on
  * the room's validity flags and prices. executeBindings takes and clears a snapshot of the dirty
  * bits. It then derives strings and visibilities from the room and the child, adult and infant
- * counts, and writes each view group only when its bits are set. Along the way it ORs extra bits
- * into the local copy, and later branches test those bits to decide which values to compute. A tap
+ * counts, and writes each view group only when its bits are set. The local copy keeps its value
+ * for the whole pass; later branches test the room's validity and type flags, together with the
+ * dirty bits where needed, to decide which values to compute. A tap
  * on the root opens the room info screen with the room's id, but only when both host and room are
  * set.
  */
@@ -235,67 +236,6 @@
 
             String maxPeopleString = String.valueOf(maxPeople);
 
-            // mark the dependent expressions that have to be evaluated below
-            if (roomDirty != 0L) {
-               dirtyFlags |= rentInvalid ? 512L : 256L;
-            }
-
-            if ((dirtyFlags & 0x30L) != 0L) {
-               // 0x100000000 is set only for a valid rent price. It later decides whether the rent
-               // discount visibility is computed.
-               dirtyFlags |= rentUnavailable ? 0x200000000L : 0x100000000L;
-            }
-
-            if ((dirtyFlags & 0x30L) != 0L) {
-               if (rentAvailable) {
-                  // 0x2000000 marks that the rent sale price should be formatted below; without
-                  // it, rentSalePriceString stays null.
-                  dirtyFlags = dirtyFlags | 0x2000L | 0x2000000L;
-               } else {
-                  dirtyFlags = dirtyFlags | 0x1000L | 0x1000000L;
-               }
-            }
-
-            if ((dirtyFlags & 0x30L) != 0L) {
-               dirtyFlags |= isBusiness ? 131072L : 65536L;
-            }
-
-            if ((dirtyFlags & 0x30L) != 0L) {
-               // 0x1000000000 is set only for business rooms, and gates the business discount
-               // check further down.
-               dirtyFlags |= notBusiness ? 137438953472L : 68719476736L;
-            }
-
-            if ((dirtyFlags & 0x30L) != 0L) {
-               if (hasBusinessPrice) {
-                  // Only the choice of business price string at the price step depends on
-                  // hasBusinessPrice; these bits are just recorded.
-                  dirtyFlags = dirtyFlags | 0x20000000L | 2147483648L;
-               } else {
-                  dirtyFlags = dirtyFlags | 0x10000000L | 1073741824L;
-               }
-            }
-
-            if ((dirtyFlags & 0x30L) != 0L) {
-               // 0x400000000 is set only for a valid lodge price, and gates the lodge discount
-               // check.
-               dirtyFlags |= lodgeUnavailable ? 0x800000000L : 0x400000000L;
-            }
-
-            if ((dirtyFlags & 0x30L) != 0L) {
-               dirtyFlags |= lodgeInvalid ? 32768L : 16384L;
-            }
-
-            if ((dirtyFlags & 0x30L) != 0L) {
-               if (lodgeAvailable) {
-                  // 0x200000 is set only when lodging is available, and gates the lodge sale price
-                  // formatting.
-                  dirtyFlags = dirtyFlags | 0x200000L | 549755813888L;
-               } else {
-                  dirtyFlags = dirtyFlags | 0x100000L | 274877906944L;
-               }
-            }
-
             String businessBeginTime;
             int businessListPriceValue;
             if (businessPrice != null) {
@@ -361,16 +301,12 @@
             int lodgeDiscountRounded = Math.round(lodgeDiscount);
             String lodgeListPrice = NumberFormat.getNumberInstance().format(lodgeListPriceValue);
             String lodgeBeginValue = String.valueOf(lodgeBeginTime);
-            if ((dirtyFlags & 0x30L) != 0L) {
-               // The business begin text is hidden exactly when its time is null, which keeps
-               // "null" from showing.
-               dirtyFlags |= noBusinessBegin ? 2048L : 1024L;
-            }
-
             // Example: 2 base people and 4 maximum give "기준 2명 / 최대 4명".
             String capacityPrefix = peopleLabel + "명 / 최대 ";
             String businessDiscountValue = String.valueOf(businessDiscountRounded);
             businessBeginString = businessBeginValue.concat("부터");
+            // The business begin text is hidden exactly when its time is null, which keeps "null"
+            // from showing.
             businessBeginVisibility = noBusinessBegin ? 8 : 0;
             businessListPriceString = businessListPrice + "원";
             rentListPriceString = rentListPrice + "원";
@@ -421,15 +357,6 @@
          // This reads the room directly, so it is correct even when only bit 0x4 triggered the
          // outer block; a null room counts as not rent.
          notRent = !(room != null ? room.isRent() : false);
-         if ((dirtyFlags & 0x34L) != 0L) {
-            if (notRent) {
-               // 0x4000000 is set for rent rooms, and makes the adult count decide the detail
-               // layout's visibility.
-               dirtyFlags |= 0x8000000L;
-            } else {
-               dirtyFlags |= 0x4000000L;
-            }
-         }
       } else {
          businessListPriceString = null;
          lodgeDiscountString = null;
@@ -465,7 +392,8 @@
       }
 
       String lodgeSalePriceString;
-      if ((dirtyFlags & 0x200000L) != 0L) {
+      // lodgeAvailable and rentAvailable are false whenever the room values were not computed.
+      if (lodgeAvailable) {
          int salePrice;
          if (lodgePrice != null) {
             salePrice = lodgePrice.getSalePrice();
@@ -480,66 +408,37 @@
          lodgeSalePriceString = null;
       }
 
-      long adultDirty = dirtyFlags & 0x4000000L;
       int rentLayoutVisibility;
-      if (adultDirty != 0L) {
+      // notRent is also false when the room was not looked at, so the mask is tested with it.
+      if ((dirtyFlags & 0x34L) != 0L && !notRent) {
          // A null adult count unboxes to 0, which is not 1, so the layout is hidden.
-         boolean singleAdult = safeUnbox(adultCount) == 1;
-         if (adultDirty != 0L) {
-            dirtyFlags |= singleAdult ? 8388608L : 4194304L;
-         }
-
-         if (!singleAdult) {
-            rentLayoutVisibility = 8;
-         } else {
-            rentLayoutVisibility = 0;
-         }
+         rentLayoutVisibility = safeUnbox(adultCount) == 1 ? 0 : 8;
       } else {
          rentLayoutVisibility = 0;
       }
 
-      long lodgeDiscountDirty = 0x400000000L & dirtyFlags;
       int lodgeDiscountVisibility;
-      if (lodgeDiscountDirty != 0L) {
+      if (lodgeAvailable) {
          // The discount block is shown only for a positive discount; 0 or a negative value hides
          // it.
-         boolean hasLodgeDiscount = lodgeDiscount > 0;
-         if (lodgeDiscountDirty != 0L) {
-            dirtyFlags |= hasLodgeDiscount ? 2199023255552L : 1099511627776L;
-         }
-
-         if (!hasLodgeDiscount) {
-            lodgeDiscountVisibility = 8;
-         } else {
-            lodgeDiscountVisibility = 0;
-         }
+         lodgeDiscountVisibility = lodgeDiscount > 0 ? 0 : 8;
       } else {
          lodgeDiscountVisibility = 0;
       }
 
       String rentSalePriceString;
-      if ((0x2000000L & dirtyFlags) != 0L) {
+      if (rentAvailable) {
          int salePrice = rentPrice != null ? rentPrice.getSalePrice() : 0;
          rentSalePriceString = NumberFormat.getNumberInstance().format(salePrice);
       } else {
          rentSalePriceString = null;
       }
 
-      long rentDiscountDirty = 0x100000000L & dirtyFlags;
       int rentDiscountVisibility;
-      if (rentDiscountDirty != 0L) {
+      if (rentAvailable) {
          // This is reached only for a valid rent price. Otherwise, the rent discount is hidden at
          // the price step.
-         boolean hasRentDiscount = rentDiscount > 0;
-         if (rentDiscountDirty != 0L) {
-            dirtyFlags |= hasRentDiscount ? 128L : 64L;
-         }
-
-         if (!hasRentDiscount) {
-            rentDiscountVisibility = 8;
-         } else {
-            rentDiscountVisibility = 0;
-         }
+         rentDiscountVisibility = rentDiscount > 0 ? 0 : 8;
       } else {
          rentDiscountVisibility = 0;
       }
@@ -547,21 +446,13 @@
       // A business room with a price shows the formatted list price without a suffix; without a
       // price, it shows the closed label.
       String businessPriceString = (dirtyFlags & 0x30L) != 0L ? hasBusinessPrice ? businessListPrice : "예약마감" : null;
-      long businessDiscountDirty = dirtyFlags & 0x1000000000L;
       int businessDiscountVisibility;
-      if (businessDiscountDirty != 0L) {
+      // notBusiness is also false when the room values were not computed, so the mask is tested
+      // with it.
+      if ((dirtyFlags & 0x30L) != 0L && !notBusiness) {
          // This is reached only for business rooms, so a business room with discount 0 hides the
          // block.
-         boolean hasBusinessDiscount = businessDiscount > 0;
-         if (businessDiscountDirty != 0L) {
-            dirtyFlags |= hasBusinessDiscount ? 524288L : 262144L;
-         }
-
-         if (!hasBusinessDiscount) {
-            businessDiscountVisibility = 8;
-         } else {
-            businessDiscountVisibility = 0;
-         }
+         businessDiscountVisibility = businessDiscount > 0 ? 0 : 8;
       } else {
          businessDiscountVisibility = 0;
       }
